In the regular-saying picker, every row shows a VIP badge slot and a purchase-count label, even for customers who have no VIP badge or no purchase description. The badge URL goes to the image loader whether or not one is set, so an empty value can leave a blank space. On a reused row it may also leave the badge of another customer. An empty count still takes up its line. Non-VIP customers should show no badge, and a row with no count should drop that label, so that the list reads correctly.

Today `onBindViewHolder` fills every child view the same way for every item. `mBuyCount.setText(item.countDesc)` runs even when the description is empty, and `CustomerUtils.loadImage(this.mVipLogo, item.vipUrl, getContext())` runs even when there is no VIP URL. No view is ever hidden, so the layout always keeps room for a badge and a count line. What the loader does with an empty URL still has to be checked. If it returns early or shows a placeholder, a recycled row can keep showing the VIP badge that the previous customer on that holder had.

The cause is the same one the file already handles for the select icon. Holders are reused, and any state a bind does not set on both paths leaks from one row to the next. The existing comment above the `isSelect` branch says exactly this. The badge and the count need the same treatment: every bind must decide whether the view is visible, not only what goes into it.

I want a non-VIP customer to show no badge at all and a row without a count to collapse that label. I'll add two small private helpers on the holder. `bindOptionalImage` hides the view when the URL is empty, and otherwise makes it visible and loads the URL through `CustomerUtils` with the holder's context, as now. `bindOptionalText` hides a TextView when its text is empty, and otherwise makes it visible and sets the text. Each helper sets visibility on both branches, so a view hidden for one customer reappears for the next one that has data. `TextUtils.isEmpty` treats null and "" alike, which fits both fields. It needs an `android.text.TextUtils` import. `vipUrl` is probably a String, since it goes straight into the loader as a URL, and `countDesc` is passed as a CharSequence, which a String satisfies.

I could write the `if` blocks inline in `onBindViewHolder`, the way the select icon is handled. But that would repeat the same visible/gone pair twice, and the bind method would get harder to scan. A helper keeps each field a one-line call next to its siblings. I also thought about hiding the icon through the adapter or the creator. The holder is instantiated from the class that `SayViewHolderCreator` returns and reads nothing but the item, so the decision belongs in the holder's bind.

I use `View.GONE` rather than `View.INVISIBLE` because the goal is for the missing count line and badge to stop taking space. It still has to be checked that the row layout does not anchor other views to these two in a way that shifts badly when they collapse. Most layout types handle a gone sibling gracefully, and the title and date stay where they are.

Only these two fields change. Title, date, content and the avatar are still set unconditionally. The avatar should always show something, probably a placeholder from the loader, so it keeps calling `CustomerUtils.loadImage` directly. The select-icon logic stays as it is. The comment above the VIP load would then describe the badge load incorrectly, so I'll rewrite it to say that the badge goes through the helper and the avatar is still loaded directly. The file header also gets a sentence saying that empty badge and count fields are hidden.

Two examples. For an item with `vipUrl` equal to "" and `countDesc` equal to "", the present lines call `loadImage` with "" and set the count to empty text, so both views stay visible. The badge slot keeps whatever it held before and the count leaves a blank line. With the helpers, both views become GONE. Suppose that same holder is later bound to an item with `vipUrl` set and `countDesc` equal to "12 orders". The helpers set both views back to VISIBLE, load the badge and set "12 orders", which is the same content the present code would show.

A test should bind one holder twice, first with a VIP item with a count, then with an empty one, then with the VIP item again. After each bind it should check the visibility of `mVipLogo` and `mBuyCount`, and for the visible cases it should check that the text matches `countDesc`. A null `countDesc` or `vipUrl` should behave like an empty one. Callers do not change: the viewer still builds the adapter with `SayViewHolderCreator`, and the constructor and public names stay the same.

@@ -3,11 +3,13 @@
  * tells the base adapter which holder class to use. The holder looks up its child views once, then
  * fills them on every bind from the item's text, image URLs and isSelect flag. Selection state
  * lives on the items, so the viewer flips isSelect and refreshes the adapter to redraw the check
- * icon.
+ * icon. The VIP badge and the buy count are optional: a row whose item has no badge URL or no
+ * count text hides that view instead of leaving an empty slot.
  */
 package com.fenvolin.jalbelor.customer.ui.activity.crmselectregularsay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,31 @@
             super(context, parent, R.layout.crm_select_regular_say_item);
         }
 
+        /**
+         * Loads the image when a URL is present and hides the view otherwise. Visibility is set on
+         * both branches because holders are reused, so a row never keeps a badge it showed before.
+         */
+        private void bindOptionalImage(ImageView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                CustomerUtils.loadImage(view, url, getContext());
+            }
+        }
+
+        /**
+         * Shows the text when there is any and hides the view otherwise, for the same reuse reason.
+         */
+        private static void bindOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
         @Override
         protected void onViewCreated(View itemView) {
             this.mTitle = itemView.findViewById(R.id.crm_select_regular_say_title);
@@ -80,12 +107,12 @@
         @Override
         protected void onBindViewHolder(final int position, final ShareSayingInfo.ShareSayingItem item) {
             this.mTitle.setText(item.username);
-            this.mBuyCount.setText(item.countDesc);
+            bindOptionalText(this.mBuyCount, item.countDesc);
             this.mDate.setText(item.textDate);
             this.mCommentContent.setText(item.content);
-            // The VIP badge and the avatar are both loaded by URL through CustomerUtils with the
-            // holder's context.
-            CustomerUtils.loadImage(this.mVipLogo, item.vipUrl, getContext());
+            // The VIP badge is shown only for items that carry a badge URL. The avatar is always
+            // loaded by URL through CustomerUtils with the holder's context.
+            bindOptionalImage(this.mVipLogo, item.vipUrl);
             CustomerUtils.loadImage(this.mLogoImage, item.imgHead, getContext());
             // Both branches set the icon because holders are reused. Setting only the selected
             // image would leave an old check mark on a recycled row.
